The SMS login test only starts listening for login-success events after the wrong-code attempt. So it never checks that a rejected code posts no success event and stores no session, even though its name promises exactly that. If a wait times out, the listener also stays registered on the shared default event bus. The test should watch the rejected attempt too and always clean up.

Today `smsLoginStoresTheUserAfterAWrongCode` clicks login with the wrong code 123456. It waits for the "验证码错误" toast and asserts only that the screen is not finishing. After that it creates a `LoginEvents`, registers it on `EventBus.getDefault()`, enters the real code, waits for `login::isFinishing` and unregisters. Because registration comes after the rejected attempt, a handler that wrongly posted a `LoginSuccEvent` for the wrong code would go unnoticed. So would one that stored the session while still toasting the error: the event list would still hold exactly one entry, and `isLogin` would still be true at the end. The test's name says the user is stored after a wrong code, but nothing checks that the wrong code itself stored nothing. The javadoc on `LoginEvents` even says this window was chosen on purpose, so the count includes "no earlier attempt". That leaves the rejected path unchecked.

A second weakness sits in the same lines. `register` and `unregister` are plain statements with an `idleUntil` between them. If that wait throws on timeout, `unregister` never runs. The listener then stays on the default bus, which is a static singleton and may outlive the test, so later tests could be affected. It could still be collecting events there.

I will register the listener just before the wrong-code click and wrap both attempts in a try whose finally unregisters. Between the two attempts, the test will assert that `events.received` is empty and that `UserManager.getInstance().isLogin()` is false. `setUp` calls `Host.freshInstall()`, and its comment says a test has login state only if it creates it, so false is the right expectation there. Keeping the register call outside the try means a failed registration does not lead to an unregister of something never registered. I considered a second listener just for the wrong attempt, but one listener with a count check in the middle is simpler. It also keeps the final `assertEquals(1, events.received.size())` meaningful: across both attempts exactly one success event is posted, and it comes from the accepted code.

Take the wrong code 123456 as the example. Under the present lines, a success event posted for it is never recorded, so the test passes. Under the new lines the middle assertion sees a size of 1 instead of 0 and fails. A stored session would likewise trip the new `assertFalse(isLogin())` check. With the real code from `Host.smsCode(mobile, "login")`, the list ends at size 1 under both versions, and the final checks on mobile and the `XX-token` preference stay as they are.

Two comments need mending. The `LoginEvents` javadoc no longer describes the window correctly. The comment above the final assertions should say the single event comes from the accepted code. The wrong-code comment also gains a sentence on why registration moved and why it sits in a finally. No other test uses `LoginEvents`, so nothing else changes.

@@ -58,8 +58,8 @@
 
     /**
      * Collects every LoginSuccEvent posted while an instance is registered on the default
-     * EventBus. The SMS test registers it only around the successful login, so the size it asserts
-     * counts that one login and no earlier attempt.
+     * EventBus. The SMS test registers it before the wrong-code attempt, so it can assert that the
+     * rejected code posts nothing and that the accepted code posts exactly one.
      */
     public static class LoginEvents {
         final List<LoginSuccEvent> received = new ArrayList<>();
@@ -126,22 +126,30 @@
         assertFalse(sendCode.isEnabled());
 
         // 123456 is not the code the stub issued, so the server rejects it, the wrong-code toast
-        // appears and the screen stays open.
-        click(loginButton);
-        Host.idleUntil(() -> "验证码错误".equals(latestToast()), 5_000);
-        assertFalse(login.isFinishing());
-
+        // appears and the screen stays open. The listener is registered first so that a success
+        // event posted for the rejected code would be seen, and unregistered in finally so that a
+        // timeout cannot leave it on the default bus.
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
-        // Host.smsCode looks up the code the stub issued, keyed by mobile and purpose: login here,
-        // forget_password in the password test.
-        type(login, R.id.edit_code, Host.smsCode(mobile, "login"));
-        click(loginButton);
-        Host.idleUntil(login::isFinishing, 5_000);
-        EventBus.getDefault().unregister(events);
-
-        // Exactly one success event; the stored user carries this mobile and the same token is
-        // written to preferences under XX-token.
+        try {
+            click(loginButton);
+            Host.idleUntil(() -> "验证码错误".equals(latestToast()), 5_000);
+            assertFalse(login.isFinishing());
+            // The rejected code neither posts a success event nor stores a session.
+            assertEquals(0, events.received.size());
+            assertFalse(UserManager.getInstance().isLogin());
+
+            // Host.smsCode looks up the code the stub issued, keyed by mobile and purpose: login
+            // here, forget_password in the password test.
+            type(login, R.id.edit_code, Host.smsCode(mobile, "login"));
+            click(loginButton);
+            Host.idleUntil(login::isFinishing, 5_000);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        // Exactly one success event, posted by the accepted code; the stored user carries this
+        // mobile and the same token is written to preferences under XX-token.
         assertEquals(1, events.received.size());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(mobile, UserManager.getInstance().queryUserData().getUser().getMobile());
